Muting the voice guidance is saved, but the saved choice never takes effect again after the app restarts, so guidance can speak although the user silenced it. A stored mute should be back in force from the first settings access after a restart, without overriding a newer choice.

setMuteMode does two things: it sets the static AmapRouteActivity.isMuteMode and stores the same value under MUTE_MODE. The static field lives only as long as the process, while the stored value survives it. prefs only opens the file and returns it, so nothing there carries the stored value back into the field. The popup works out its broadcast mode from the static flag, taking 3 when it is set and the stored SCALE_BROADCAST_CHANGE otherwise, and it also passes 3 == broadcastMode to setMuteMode. A forgotten mute can therefore probably be written back as false.

I want the restore to happen in prefs, because putBoolean reaches the file through it and the getters probably do too. A separate restore method would only help if some caller remembered to invoke it at startup. The restore runs once per process, guarded by a private static boolean, so later accesses cannot undo a change made to the flag meanwhile. Only a stored true is copied; with false or nothing stored, the flag stays as it is.

The trap is setMuteMode itself. It sets the flag first and then calls putBoolean, which goes through prefs. If that is the first access in a process, with true stored and false passed in, a naive restore would turn the flag back to true just before false is stored. So setMuteMode has to mark the restore as done before it writes.

Take MUTE_MODE stored as true, a broadcast mode of 2 and a fresh process whose flag is probably false. Today any settings read leaves the flag false and the popup arrives at 2; afterwards the first read makes it true and the popup arrives at 3, provided some setting is read before the flag is. That order, and whether the route screen can open before any settings access, still has to be checked. Tests should pin the restore from true, the untouched flag when nothing is stored, and setMuteMode(context, false) as the first call over a stored true.

@@ -19,9 +19,22 @@
 
     public static final String NAME = "navi_strategy_settings";
 
+    // The static mute flag is lost with the process, so it is restored once in each new one.
+    private static boolean muteRestored = false;
+
+    /**
+     * Opens the settings file. The first access in a process also puts a stored mute back in force.
+     */
     public static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable by this app only.
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        if (!muteRestored) {
+            muteRestored = true;
+            if (prefs.getBoolean("MUTE_MODE", false)) {
+                AmapRouteActivity.isMuteMode = true;
+            }
+        }
+        return prefs;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -112,6 +125,8 @@
         // The static flag is set first, so the route screen sees the change at once without
         // waiting for the background write.
         AmapRouteActivity.isMuteMode = mute;
+        // This choice is newer than the stored one, so the write below must not restore over it.
+        muteRestored = true;
         putBoolean(context, "MUTE_MODE", mute);
     }
 }
